The alarm request factories repeat themselves. Every request type without an argument spells out a literal 0 for its value. Bypass is split into two factories, so a caller holding the wanted state as a boolean has to choose between them with a ternary. The documentation comment meant for the per-request completion also sits above the `type` field, so generated docs attach it to the wrong member. I'd like the factories simplified so that argument-less requests share one construction path and bypass can be built straight from a flag. Existing factory calls must keep returning exactly what they return today.

Each request is a type plus an integer value, and only the ACK factory puts anything meaningful in the value. The ack factory passes the alarm ID. ackAll, bypassOff, bypassOn, clearLog and readLog all call the two-argument constructor with a hard-coded 0. That 0 is a convention rather than data, but it is restated at every call site. The comment on `value` then has to describe it as something "every other factory here passes", which is a property of the call sites and not of the type.

The smallest fix is a second private constructor that takes only the type and delegates to the existing one with 0. The argument-less factories then say only what they build. The zero lives in one place, next to a comment saying why. I prefer a constructor to a private static helper because the class already funnels all creation through its constructor, and an overload keeps that shape. The two-argument constructor stays for ack, which is the one case that really carries data.

Bypass is the other duplication. There are two factories that differ only in the enum constant, and the manager picks between them with `bypass ? AlarmRequest.bypassOn() : AlarmRequest.bypassOff()`. The natural input at that point is a boolean, so I want one factory that takes the wanted state and chooses BYPASS_ON or BYPASS_OFF itself. bypassOn and bypassOff stay public, because callers may depend on them by name. They become one-line delegates to the flag-taking factory, so the enum choice is written once. I am not removing them or changing their names. The manager's ternary keeps compiling and returning the same requests. Switching it to the new factory is a probable follow-up in that other class, not part of this file.

Another option is to collapse all the argument-less factories into one public factory that takes a RequestType. That would let callers build an ACK with value 0, or any type with a meaningless value, which the named factories currently prevent. The per-type factories are the point of the class, so I keep them and only share their bodies.

The misplaced Javadoc is a small but real defect. The block describing "a fresh completion is made per request" sits between the `completion` field and `type`. Java attaches a doc comment to the declaration that follows it, so today `type` carries the completion's documentation and `completion` has none. Moving the block above `completion` fixes that. The comment on `value` still claims that "every other factory here passes 0". After the change most factories pass nothing and the new constructor supplies the 0, so I reword it to say that every other request type carries 0. That stays true whichever path builds the request.

Concrete values are the same before and after. bypassOn() today yields type BYPASS_ON and value 0; afterwards it calls bypass(true), which takes the BYPASS_ON branch and the one-argument constructor, so type BYPASS_ON and value 0 again. bypassOff() goes through bypass(false) and yields BYPASS_OFF with 0, as now. readLog() and clearLog() still give READ_LOG and CLEAR_LOG with value 0, and ack(7) still gives ACK with value 7. In every case the completion is still a fresh Completion.create() per instance, because that field initialiser runs for each constructed object whichever constructor is used. The delegating constructor reaches the two-argument one through this(...), and field initialisers run once in the constructor that calls super, so nothing is created twice.

The handler on the panel side switches on `msg.type`, reads `msg.value` for acknowledgements and completes `msg.completion`. None of those fields change name, type or finality, and no value that reaches the handler changes. The public surface only grows, by one static factory. The enum is untouched, including READ_ALARMS, which still has no factory here. Adding one would be new behaviour rather than a simplification, so I leave it alone.

A test should pin down that bypass(true) and bypassOn() produce the same type with value 0, and likewise bypass(false) and bypassOff(). It should check that each argument-less factory yields value 0 and the expected type, and that ack keeps the given ID. It should also check that two requests from the same factory have distinct completions, so that finishing one never resolves the other. That last property is what the relocated Javadoc promises, and sharing construction paths must not weaken it.

Edge cases are thin, since the inputs are a boolean or nothing. The one thing to watch is that the ternary in the new bypass factory maps true to BYPASS_ON and not the reverse. The delegating pair of factories makes that directly testable.

@@ -29,13 +29,13 @@
 //----------------------------------------------------------------------------------------------------------------------
 // Public data
 
-    public final Completion<Void> completion = Completion.create();
     /**
      * A fresh completion is made per request, so finishing one request never resolves another.
      */
+    public final Completion<Void> completion = Completion.create();
     public final RequestType      type;
     /**
-     * Holds the alarm ID for ACK requests; every other factory here passes 0.
+     * Holds the alarm ID for ACK requests; every other request type carries 0.
      */
     public final int              value;                         // depends on request type
 
@@ -47,6 +47,11 @@
         this.value = value;
     }
 
+    private AlarmRequest(final RequestType type) {
+        // Request types that need no argument carry 0 in value.
+        this(type, 0);
+    }
+
 //----------------------------------------------------------------------------------------------------------------------
 // Public methods
 
@@ -56,23 +61,28 @@
     }
 
     public static AlarmRequest ackAll() {
-        return new AlarmRequest(RequestType.ACK_ALL, 0);
+        return new AlarmRequest(RequestType.ACK_ALL);
+    }
+
+    public static AlarmRequest bypass(final boolean on) {
+        // One entry point for callers that hold the wanted bypass state as a flag.
+        return new AlarmRequest(on ? RequestType.BYPASS_ON : RequestType.BYPASS_OFF);
     }
 
     public static AlarmRequest bypassOff() {
-        return new AlarmRequest(RequestType.BYPASS_OFF, 0);
+        return bypass(false);
     }
 
     public static AlarmRequest bypassOn() {
-        return new AlarmRequest(RequestType.BYPASS_ON, 0);
+        return bypass(true);
     }
 
     public static AlarmRequest clearLog() {
-        return new AlarmRequest(RequestType.CLEAR_LOG, 0);
+        return new AlarmRequest(RequestType.CLEAR_LOG);
     }
 
     public static AlarmRequest readLog() {
-        return new AlarmRequest(RequestType.READ_LOG, 0);
+        return new AlarmRequest(RequestType.READ_LOG);
     }
 
 }
